On the address and profile confirmation step, a prospect can change the address and the personal or business details that were filled in for them, but there is no way back. Each saved change overwrites the supplied values, so someone who changes the wrong field has to remember and retype what was there.

Let the screens return all details to the ones last supplied to the step, and let them know when there is a saved change to undo, so that they can offer the action only then. Existing calls must keep working as they do today.

The view model takes in the supplied details through saveUserProfileData, which stores them with SaveUserProfileDataUpdate as long as the main address in the state is not complete. After that, updateAddressInfo and updateUserInfo write the prospect's changes with their own update objects. Both kinds of write go through updateState, and no reference to the supplied object is kept anywhere else in these functions. Once a change is stored, the supplied values are therefore lost to the view model.

Calling saveUserProfileData again does not solve this. If the main address is already complete, its guard rejects the call, and that is the normal case for a prospect whose address was filled in. The guard is useful, because both confirmation screens call saveUserProfileData with the data they hold, and a repeated call must not wipe out a change the prospect has made. I therefore leave the guard alone and do not add a parameter that bypasses it. Such a parameter would also make every screen responsible for keeping the untouched data and passing it at the right moment.

Instead, the view model remembers the object it accepts. Inside the guard, right after the updateState call, saveUserProfileData puts the same argument into a private suppliedProfileData field. A rejected call changes neither the state nor that field, so the field always holds the set that was last stored. A new restoreUserProfileData function sends that object through SaveUserProfileDataUpdate again. Reusing this update object means the restored state is built the same way as the first one, and I need no new update type.

The screens also have to know when undoing makes sense. I expose canRestoreProfileData as a read-only StateFlow<Boolean> that starts as false. It becomes true when updateAddressInfo or updateUserInfo has stored something, and it returns to false when a new set is accepted or the supplied set is restored. I considered adding a field to AddressProfileDetailsState, but that type and its update objects are declared elsewhere, and a separate flow keeps the feature within the view model. Both confirmation screens can collect the flow in the usual way.

Take supplied data with a complete main address and a businessSize of "10". The prospect changes the size, and updateUserInfo is called with "50". Today the state then holds "50", and another saveUserProfileData call with the original data is dropped by the guard, so "10" cannot come back that way. With the new code the same call also turns canRestoreProfileData to true. restoreUserProfileData then stores the supplied object again, businessSize is "10", and the flow is false.

The second case is supplied data whose main address is incomplete. It is accepted, and the prospect then completes the address through updateAddressInfo. Restoring brings the incomplete address back, which is correct, because that is what was supplied. The guard then lets the next saveUserProfileData call through, just as it does before any change. If such a call arrives while the address is still incomplete, it overwrites earlier changes to the user details, as it does today. The remembered object and the flow follow it, so the screen does not offer to undo changes that are already gone.

It is also possible that a change is stored before anything has been supplied. In that case there is nothing to go back to, so markDetailsEdited sets the flow to the result of suppliedProfileData != null, which is false. For the same reason restoreUserProfileData returns without touching the state when the field is null. Saving a form without changing a value still counts as a change. Comparing contents would avoid that, but it relies on how NetworkPassAddressData implements equality, and an unnecessary restore only stores the same values again.

Keeping a reference is enough only if the update objects copy the data rather than modify it in place. That is probably so, since they produce new state, but I still have to check it in IndividualAddressProfileUpdateAddressInfo and IndividualAddressProfileUpdateUserInfo. The new fields are declared above the init block, because Kotlin initialises properties and init blocks in textual order, and the block should not run before they are set up.

For existing callers nothing changes. The signatures of saveUserProfileData, updateAddressInfo and updateUserInfo stay the same, and so do the updates they send. restoreUserProfileData sends no analytics event, because an event name has to be agreed with whoever reads the reports. It also does not check the loading flag, and neither do the two update functions, so a screen should not offer the action while a submit is running.

A test should supply a complete set, change the user details and the address, restore, and expect the supplied object in profileAddressData with the flow back at false. It should also check that a set rejected by the guard does not become the restore target. A third case should store a change with nothing supplied, and expect the flow to stay false and a restore to leave the state alone.

@@ -2,7 +2,8 @@
  * Drives the address and profile confirmation step of prospect sign-up, for both individual and
  * business variants, which are told apart only by screen-name strings carried in events and calls.
  * Screen content loading starts once at construction. The state holds the title, content, address
- * data and a loading flag, and changes only through updateState with update objects. onEvent
+ * data and a loading flag, and changes only through updateState with update objects. The details
+ * last stored by saveUserProfileData are also kept aside, so that later edits can be undone. onEvent
  * routes UI events into analytics tracking and, for the forward action, into setting the loading
  * flag and running IndividualAddressProfileSubmitInformation. Most tracking runs in separate
  * coroutines on Dispatchers.IO, but a few calls run on the caller's thread.
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,18 @@
     val analyticsManager: NPAnalyticsManager,
     analyticsHelper: IAnalyticsHelper
 ) : NetworkPassBaseViewModel<AddressProfileDetailsEvent, AddressProfileDetailsState>(analyticsHelper) {
+
+    // Data last accepted by saveUserProfileData. It is kept apart from the state because
+    // updateAddressInfo and updateUserInfo overwrite the values held there.
+    private var suppliedProfileData: NetworkPassAddressData? = null
+
+    private val _canRestoreProfileData = MutableStateFlow(false)
+
+    /**
+     * True while an edit has been stored on top of supplied details, so a screen can offer
+     * restoreUserProfileData only when there is something to undo.
+     */
+    val canRestoreProfileData: StateFlow<Boolean> = _canRestoreProfileData.asStateFlow()
 
 
     init {
@@ -234,13 +250,30 @@
 
     /**
      * The first data set whose main address is complete wins: after storing a complete address, a
-     * later call with different data is dropped because the guard now fails.
+     * later call with different data is dropped because the guard now fails. The data set stored
+     * last is also the one that restoreUserProfileData goes back to.
      */
     fun saveUserProfileData(networkPassAddressData: NetworkPassAddressData) {
         // Only take over the given data while the main address is still incomplete
         if (!state.value.profileAddressData.mainAddress.isComplete()) {
             updateState(SaveUserProfileDataUpdate(networkPassAddressData))
+            // A dropped call must not reach these lines, or a restore would bring back data that
+            // the state never held.
+            suppliedProfileData = networkPassAddressData
+            _canRestoreProfileData.value = false
         }
+    }
+
+    /**
+     * Undoes all address and user info edits at once by storing the supplied details again. Does
+     * nothing if no details have been supplied yet.
+     */
+    fun restoreUserProfileData() {
+        val suppliedData = suppliedProfileData ?: return
+        // Bypasses the guard in saveUserProfileData on purpose: the main address is usually
+        // complete by the time there is an edit to undo.
+        updateState(SaveUserProfileDataUpdate(suppliedData))
+        _canRestoreProfileData.value = false
     }
 
 
@@ -307,6 +340,7 @@
                 e911AddressVerified = deliveryAddress
             )
         )
+        markDetailsEdited()
     }
 
     /**
@@ -334,6 +368,15 @@
                 businessName, businessEmail, businessPhone, businessSize, businessType
             )
         )
+        markDetailsEdited()
+    }
+
+    /**
+     * Every stored edit counts, even one that repeats the current values. Without supplied details
+     * there is nothing to go back to, so the flag stays false.
+     */
+    private fun markDetailsEdited() {
+        _canRestoreProfileData.value = suppliedProfileData != null
     }
 
 
